The refusal test only checks the simplest case: one refused exception, then a resent report that it counts as having two entries. It never checks that those two entries are actually "first" and "second", that the resent report still names the app, or that several refusals in a row all stay stored and all go out together. If nothing arrives, the test also fails on an index error rather than a clear message. The refusal path should be checked for which exceptions are resent, not only for how many, and across more than one refusal.

The test class drives XLog against a local stub. Each test calls XLog.init with a URL and then logs something. It then waits on stubs.logService.await for requests on an endpoint and polls the exception DAO for stored rows. Retention after a refusal is covered by refusedExceptionsStayAndGoWithTheNextReport. That test initialises against /nothing-here/, logs one warning, waits until one row is stored, re-initialises against /xlog/ and logs a second warning. Its only check on the resent report is that received.get(0)'s "exceptions" array has size 2.

A size check like that is weak. Suppose the library resent the second exception twice, or resent the first one next to a stale copy. The array would still have two entries and the test would pass. What the test name promises is that the kept exception goes out with the next report. Nothing verifies that the kept exception, "first", is one of those entries. The device.appId is checked in the first test, but not on a report built partly from rows that were stored earlier and reloaded. That is exactly the place where a field could go missing.

There is also a gap in coverage. The test has only one refused warning, so it cannot tell "the latest kept row is resent" apart from "every kept row is resent". Two refusals in a row would show the difference. Each refused report should leave its exception stored. The next accepted report should carry all of them.

Then there is how the test fails. received.get(0) is called without checking the list's size. The first test asserts received.size() is 1 after the same kind of await, which suggests await probably returns whatever arrived by the timeout, even if that is nothing. If the served report never arrives, the refusal test dies with an IndexOutOfBoundsException instead of an assertion that names the endpoint.

I want to fix all three things without touching what the other tests check. I add two private helpers next to the existing polling helpers. The first, awaitReport, takes an endpoint name, waits the same 10000 ms on stubs.logService.await for one request, and asserts with a message that exactly one came. It returns that request as a JsonObject. The exactly-one assert matches what the first test already asserts inline. In the refusal tests only one warning is logged after the served init, so exactly one report on /xlog/ is the expected outcome. The refused attempts go to /nothing-here/, which the stub does not serve, so they should not be counted under "exceptions".

The second helper, reportHasException, walks the report's "exceptions" array and returns true if any entry's "info" starts with a given text. I use starts-with because the first test's comment already establishes that info begins with the exception's toString, "class name: message", and probably continues with a stack trace. I use "any entry" rather than a position because nothing in these lines promises an order. Kept rows might come before or after the fresh one depending on how the DAO query sorts them. Pinning an order would assert something the library never promised.

I considered a different approach: collect all the info strings into a list and compare them with an expected list. That fails for the same ordering reason. It also forces the expected value to include stack traces. The starts-with-per-exception check says only what the test means.

In the existing refusal test, received.get(0) becomes awaitReport("exceptions"). The size-2 assertion stays. Next to it come assertions that an entry starting with "java.lang.IllegalStateException: first" and one starting with "java.lang.IllegalStateException: second" are both present, and that device.appId equals app.getPackageName(). The final DAO wait for 0 is unchanged. No check is dropped or loosened. The only thing that changes about existing assertions is that a result other than exactly one request now gives a named failure, where an empty one used to throw an exception.

The new test, severalRefusedExceptionsAllGoWithTheNextReport, initialises against /nothing-here/. It logs "first" and waits for one stored row, then logs "second" and waits for two. Waiting in between matters. Without it, the two warnings could race in the background and the count could pass through 2 for unrelated reasons. With it, the second refusal has to leave both rows in place. After re-initialising against /xlog/ and logging "third", the test awaits one report. The report must have three entries, must contain all three exceptions, and every entry must have level XLog.LEVEL_WARN, since all three were logged through XLog.w. Finally the DAO must drain to 0, as in the other tests, because a successful send removes the rows.

Here is an example with values. Take a resent report whose exceptions array holds two entries whose info begins "java.lang.IllegalStateException: second". Today's assertEquals(2, size) passes. Under the new lines, reportHasException(report, "java.lang.IllegalStateException: first") returns false and the test fails with "kept exception first missing". Now take a second case: the /xlog/ report never arrives within 10000 ms. Today get(0) on an empty list throws an IndexOutOfBoundsException. With awaitReport, the failure reads as an assertion on "requests on exceptions", expected 1 but was 0.

Edge cases I'm watching: the new test relies on XLog.init being callable repeatedly in one process. The existing refusal test already does that, so it is established usage. It also relies on a second refusal not deleting the first kept row. That is the behaviour under test, and if it breaks, awaitStoredExceptions returns the real count, so the failure shows the number. The class header comment currently says "an exception whose report is refused stays stored and goes out with the next report". That is still true, but it now undersells what is covered, so I reword it to say that refused exceptions stay stored however many refusals pile up and all go out in the next accepted report. No imports change: getAsJsonArray already returns something iterable as JsonElement, and the static assertTrue and assertEquals imports cover the overloads that take a message.

@@ -1,7 +1,8 @@
 /*
  * Checks XLog end to end against a local StubServer: a logged exception is stored in Room, sent to
- * the log service as a report and then removed, while an exception whose report is refused stays
- * stored and goes out with the next report. Each test calls XLog.init with a service URL and gets
+ * the log service as a report and then removed, while exceptions whose reports are refused stay
+ * stored, however many refusals pile up, and all go out in the next accepted report. Each test
+ * calls XLog.init with a service URL and gets
  * an XLogComponent, whose DAOs show what is stored. Because sending happens in the background, the
  * tests wait on the stub for what it received and poll the DAO for the stored rows.
  */
@@ -65,6 +66,29 @@
         return storedExceptions(dao);
     }
 
+    /**
+     * Waits up to 10000 ms for one request on the given endpoint and fails with the endpoint's
+     * name if not exactly one came, instead of an index error further down.
+     */
+    private JsonObject awaitReport(String endpoint) throws Exception {
+        List<JsonElement> received = stubs.logService.await(endpoint, 1, 10000);
+        assertEquals("requests on " + endpoint, 1, received.size());
+        return received.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Whether any entry of the report's exceptions array has info beginning with infoStart. The
+     * order of the entries is not checked.
+     */
+    private boolean reportHasException(JsonObject report, String infoStart) {
+        for (JsonElement entry : report.getAsJsonArray("exceptions")) {
+            if (entry.getAsJsonObject().get("info").getAsString().startsWith(infoStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void exceptionIsStoredSentEncodedAndRemoved() throws Exception {
         XLogComponent component = XLog.init(app, stubs.url("/xlog/"));
@@ -98,9 +122,41 @@
         XLogComponent component = XLog.init(app, stubs.url("/xlog/"));
         XLog.w(new IllegalStateException("second"));
 
-        List<JsonElement> received = stubs.logService.await("exceptions", 1, 10000);
+        JsonObject report = awaitReport("exceptions");
         // Two entries: the kept first exception goes out with the second one in a single report.
-        assertEquals(2, received.get(0).getAsJsonObject().getAsJsonArray("exceptions").size());
+        assertEquals(2, report.getAsJsonArray("exceptions").size());
+        assertTrue("kept exception first missing",
+                reportHasException(report, "java.lang.IllegalStateException: first"));
+        assertTrue("exception second missing",
+                reportHasException(report, "java.lang.IllegalStateException: second"));
+        // The resent report still names the app, like a report with only fresh exceptions.
+        assertEquals(app.getPackageName(), report.getAsJsonObject("device").get("appId").getAsString());
+        assertEquals(0, awaitStoredExceptions(component.exceptionLogDao(), 0));
+    }
+
+    @Test
+    public void severalRefusedExceptionsAllGoWithTheNextReport() throws Exception {
+        // Each refused report leaves its exception stored; the wait in between makes sure the
+        // second refusal keeps the first row rather than replacing it.
+        XLogComponent refused = XLog.init(app, stubs.url("/nothing-here/"));
+        XLog.w(new IllegalStateException("first"));
+        assertEquals(1, awaitStoredExceptions(refused.exceptionLogDao(), 1));
+        XLog.w(new IllegalStateException("second"));
+        assertEquals(2, awaitStoredExceptions(refused.exceptionLogDao(), 2));
+
+        XLogComponent component = XLog.init(app, stubs.url("/xlog/"));
+        XLog.w(new IllegalStateException("third"));
+
+        // Three entries: both kept exceptions go out with the third one in a single report.
+        JsonObject report = awaitReport("exceptions");
+        assertEquals(3, report.getAsJsonArray("exceptions").size());
+        for (String message : new String[] {"first", "second", "third"}) {
+            assertTrue("exception " + message + " missing",
+                    reportHasException(report, "java.lang.IllegalStateException: " + message));
+        }
+        for (JsonElement entry : report.getAsJsonArray("exceptions")) {
+            assertEquals(XLog.LEVEL_WARN, entry.getAsJsonObject().get("level").getAsString());
+        }
         assertEquals(0, awaitStoredExceptions(component.exceptionLogDao(), 0));
     }
 
